The course filter panel on the study-course screen can only be closed by checking a radio button. Tapping the select button again leaves it open, the system back key leaves the screen with the panel still open, and re-tapping the already-checked option does nothing. Users should be able to dismiss the panel without changing their choice: the select button should toggle it, and back should close it first.

Today the select button's branch in onClick only ever calls studyLayout.setVisibility(View.VISIBLE), and its comment says so: the panel is hidden again only by a radio check. onCheckedChanged is the only place that sets it back to GONE. A RadioGroup reports a check only when the checked id actually changes. So once the panel is open, a user who is happy with the current option has no way to close it. Tapping the checked button again fires nothing. Tapping the select button again just sets VISIBLE a second time. The system back key falls through to the default Activity behaviour and finishes the screen.

The fix belongs in the two places that react to the user while the panel is open. I want the select button to toggle, so its branch looks at the current visibility and flips it. I also want onBackPressed overridden so that an open panel is hidden first, and super.onBackPressed() runs only when the panel is already gone. A small isStudyPanelShown helper keeps both checks reading the same way. I also considered putting click listeners on the four RadioButtons so that tapping the checked one closes the panel. That would add a second path doing the same job as onCheckedChanged and would still leave back leaving the screen. A toggle plus back-to-close is the usual pattern and needs no new wiring, because mImageButton is already routed to this onClick. I leave titlebar_info as a plain finish(), since that button is explicitly the screen's back arrow.

For edge cases: the layout probably starts the panel as GONE, and in that case the first tap on the select button still opens it exactly as before. If the panel is closed, back behaves as it does now and leaves the activity. Checking a radio button still hides the panel through onCheckedChanged, so nothing changes there. The header comment claims the select button "shows" the panel and lists a radio check as the only way to hide it. The comment inside onClick says the same thing. Both become false and need rewording.

Two examples. With the panel open and "all" checked, tap the select button. Today studyLayout stays VISIBLE. Afterwards it becomes GONE. With the panel open, press back. Today the activity finishes. Afterwards the panel becomes GONE and the activity stays. A second back press then finishes it.

A test alongside the existing CourseActivityTest, which already reaches StudyCourse_Activity from the main tabs, should pin three things. Clicking titlebar_seclent twice should leave study_layout GONE. Pressing back once with the panel open should keep the activity running and hide the panel. Pressing back with the panel closed should still finish it.

@@ -1,9 +1,9 @@
 /*
  * Shows the courses returned for MyApplication.uid and opens CoursecoverActivity for a tapped one.
  * Rows come from homeListbean, which HomeAdapter wraps and StudycourseInfo refills in place before
- * notifying it. The title-bar select button shows studyLayout, a panel holding four radio buttons,
- * and checking any of them hides the panel again. The activity itself is the click, check and item
- * listener, and tells sources apart by view id.
+ * notifying it. The title-bar select button toggles studyLayout, a panel holding four radio buttons,
+ * and checking any of them, or pressing back while it is open, hides the panel again. The activity
+ * itself is the click, check and item listener, and tells sources apart by view id.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -135,10 +135,29 @@
 			finish();
 			break;
 		case R.id.titlebar_seclent:
-			// The panel is only ever shown from here and is hidden again by a radio check.
-			studyLayout.setVisibility(View.VISIBLE);
+			// The panel is only ever shown from here. Tapping again while it is open closes it, so
+			// the current choice can be kept without checking a radio button.
+			if (isStudyPanelShown()) {
+				studyLayout.setVisibility(View.GONE);
+			} else {
+				studyLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open panel first and only leaves the screen once the panel is hidden.
+		if (isStudyPanelShown()) {
+			studyLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isStudyPanelShown() {
+		return studyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
